The queue cap for each update type is fixed when the service is built: SaltoAuditTrail keeps at most 300 queued rows and every other type keeps 100. A deployment that needs more history for a type, or wants a noisy type kept short, has no way to change this. Add a way to change the cap for one update type while the service is running. Queues that already exceed a lowered cap should be trimmed straight away, not at the next queueing. Reject a negative cap and a missing type. Every other type keeps its current cap.

Today the caps live in mMaxUpdatesInQueue, an EnumMap. The constructor seeds it with a single entry, SaltoAuditTrail at 300. queueUpdates looks the cap up for each type it just queued and falls back to DEFAULT_QUEUE_UPDATES_MAX when the map has no entry. Nothing writes to the map after construction. The only way to get a different cap is to edit the constructor. DefaultMobileAccess builds the service with a fixed argument list, so even a constructor parameter would be a fixed choice made at start-up rather than a setting that can follow changing needs.

I want a package-level method that takes an update type and a long cap. It records the cap and then trims every active credential's queue of that type down to it. The trimming matters. Without it, a lowered cap would only take effect the next time something of that type is queued for that credential, and until then sendUpdates would upload rows the new cap says should be gone. dropUpdates already does exactly this trimming for one credential and one type, so the new method loops over MobileCredentialFilter.ACTIVE_ONLY credentials, the same set that sendUpdates() visits. It logs a warning whenever rows were dropped, using the same wording queueUpdates uses. Revoked credentials need no trimming, because the revocation listener already deletes all their rows.

The two input checks are not cosmetic. A negative cap would make dropUpdates return without deleting anything, and queueUpdates would quietly never trim that type again, so I throw IllegalArgumentException instead. A null type is worse. dropUpdates treats a null type as "any type", so trimming with a null type would delete rows of every type down to the cap. That also earns an IllegalArgumentException before anything is stored. A cap of 0 is allowed and means "keep none". queueUpdates then stores the rows, sets the pending flag and immediately drops them. The flag stays true until the next sendUpdates finds no rows and clears it, which is the behaviour the existing comment already describes for an empty read.

I also need thread safety. queueUpdates is reached from SaltoService on whatever thread that service uses, while the new setter can run on another, and EnumMap is not safe for concurrent reads and writes. The class already solves the same problem for mHasPendingUpdateForCredential with small synchronized helpers at the end of the class. I follow that pattern with two helpers: a synchronized read that applies the default, and a synchronized put. The constructor's seeding can stay a direct put, since it runs before the object is shared. Switching the field to a concurrent map would also work, but it would break the class's one visible locking style for no gain.

With the read moved into a helper, queueUpdates simply asks for a long. The Long null check and the fallback to DEFAULT_QUEUE_UPDATES_MAX move inside the helper, and the later warning log still receives queueSize unchanged. The example comment in that loop says the SaltoAuditTrail cap "is 300". That stops being true once the cap can change, so I reword it. The field's doc comment, which says only SaltoAuditTrail has an entry, needs the same correction.

Two examples. A credential has 280 queued SaltoAuditTrail rows and the cap is lowered to 200. Today nothing changes until more audit trail is queued. With the setter, dropUpdates counts 280 and gives 280 − 200 = 80 to drop, so 80 rows go at once and a warning reports 80 against a limit of 200. In the second, a type without an override has the 98 rows from the existing comment, and 5 more are queued. Today 103 against 100 drops 3. After raising that type's cap to 500, the same call computes 103 − 500 = −397, so nothing is dropped.

A failure for one credential during trimming should not stop the others. Util.decodeBase64 runs in dropUpdates before its own try, so I wrap each iteration in a try/catch that logs and moves on, as queueUpdates does around its own dropUpdates calls.

Tests should pin down several things. A raised cap keeps more rows on later queueing. A lowered cap trims an already-full queue immediately, for active credentials only, and leaves rows of other types untouched. Cap 0 leaves no rows of that type after queueing. A negative cap or a null type throws and leaves both the map and the database unchanged. The default of 100 and the seeded 300 stay in force for any type nobody changes.

@@ -54,8 +54,9 @@
      */
     private final HashMap<String, Boolean> mHasPendingUpdateForCredential;
     /**
-     * Per-type queue caps that override DEFAULT_QUEUE_UPDATES_MAX; only SaltoAuditTrail has one,
-     * at 300.
+     * Per-type queue caps that override DEFAULT_QUEUE_UPDATES_MAX; SaltoAuditTrail starts with one
+     * at 300 and setMaxUpdatesInQueue adds or changes others. Apart from the constructor's seed it
+     * is read and written only through the synchronized helpers at the end of the class.
      */
     private final EnumMap<E2eUpdateType, Long> mMaxUpdatesInQueue;
 
@@ -158,12 +159,9 @@
         for (E2eUpdateType updateType : updateTypesQueued) {
             try {
                 // Example: 98 queued rows of a type plus 5 new ones gives 103 against the default
-                // cap of 100, so dropUpdates deletes 3; for SaltoAuditTrail the cap is 300
-                // instead.
-                Long queueSize = mMaxUpdatesInQueue.get(updateType);
-                if (queueSize == null) {
-                    queueSize = DEFAULT_QUEUE_UPDATES_MAX;
-                }
+                // cap of 100, so dropUpdates deletes 3; SaltoAuditTrail starts with a cap of 300,
+                // and any type's cap may have been changed through setMaxUpdatesInQueue.
+                long queueSize = getMaxUpdatesInQueue(updateType);
 
                 List<E2eUpdate> droppedUpdates = dropUpdates(mobileCredentialId, updateType, queueSize);
                 if (droppedUpdates.size() > 0) {
@@ -254,6 +252,40 @@
         return Observable.concat(sendUpdatesObservables);
     }
 
+    /**
+     * Changes the cap on queued rows for one update type, for every credential, and trims active
+     * credentials' queues of that type that already exceed the new cap.
+     * @param updateType Update type whose cap is changed
+     * @param maxUpdates Most rows of that type kept per credential; 0 keeps none
+     * @throws IllegalArgumentException if updateType is null or maxUpdates is negative
+     */
+    void setMaxUpdatesInQueue(E2eUpdateType updateType, long maxUpdates) {
+        // A null type would make dropUpdates trim every type, so it is refused outright.
+        if (updateType == null) {
+            throw new IllegalArgumentException("Update type is required");
+        }
+        if (maxUpdates < 0) {
+            throw new IllegalArgumentException("Queue cap cannot be negative: " + maxUpdates);
+        }
+        putMaxUpdatesInQueue(updateType, maxUpdates);
+
+        Iterable<MobileCredential> mobileCredentials = mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.ACTIVE_ONLY);
+        for (MobileCredential mobileCredential : mobileCredentials) {
+            try {
+                List<E2eUpdate> droppedUpdates = dropUpdates(mobileCredential.getId(), updateType, maxUpdates);
+                if (droppedUpdates.size() > 0) {
+                    LOG.warn("Dropped {} updates of type '{}' as its limit is {}",
+                            droppedUpdates.size(),
+                            updateType,
+                            maxUpdates
+                    );
+                }
+            } catch (Exception e) {
+                LOG.error("Could not drop updates for credential {} after queue cap change", mobileCredential.getId(), e);
+            }
+        }
+    }
+
     private List<E2eUpdate> dropUpdates(String mobileCredentialId, long maxUpdates) {
         return dropUpdates(mobileCredentialId, null, maxUpdates);
     }
@@ -443,4 +475,13 @@
         return mHasPendingUpdateForCredential.containsKey(mobileCredentialId)
                 && Boolean.TRUE.equals(mHasPendingUpdateForCredential.get(mobileCredentialId));
     }
+
+    private synchronized long getMaxUpdatesInQueue(E2eUpdateType updateType) {
+        Long maxUpdates = mMaxUpdatesInQueue.get(updateType);
+        return maxUpdates != null ? maxUpdates : DEFAULT_QUEUE_UPDATES_MAX;
+    }
+
+    private synchronized void putMaxUpdatesInQueue(E2eUpdateType updateType, long maxUpdates) {
+        mMaxUpdatesInQueue.put(updateType, maxUpdates);
+    }
 }
